The city picker's row adapter handles its four city slots by copy and paste. Each slot has its own holder fields, its own lookup, its own case in a switch and its own branch in an if chain. The row grouping in onCreate hardcodes the four as well. Unused slots are only partly reset, and the zero-city case still produces one row whose first slot is never hidden.

Rework the grouping and the row binding so that every slot is handled the same way in one place, with the row width defined once. A slot without a city should end up blank, hidden and without a click action. When there are no cities, the list should show no rows. What a tapped city opens must not change.

Today onCreate turns InitialCityAndRoute.cityList into cityRows. It walks the cities and flushes the current row only when the row already holds four items and a fifth is about to be added. After the loop it stores whatever row is left. That last add is unconditional, so with zero cities cityRows ends up holding one empty list. The comment on cityRows documents exactly this. The number four appears as a bare literal in the flush test, and its meaning is tied silently to the row layout, which has four slots.

The adapter has the same shape, repeated four times. ViewHolder declares view1 to view4, layout1 to layout4 and img1 to img4. getView looks up twelve ids one by one. It then runs two loops over the row. The first is a switch that sets an OwnOnclickListener per index. The second is an if chain that sets text, resets the background to white and makes the slot visible. Even the order of statements differs between the branches: slots 3 and 4 set visibility before the background, and slots 1 and 2 do it the other way round. Nothing breaks because of that, but it shows how easily the four copies drift apart.

The reset of unused slots is also incomplete. Before the if chain, getView hides layout2, layout3 and layout4 unconditionally. It never touches layout1, relying on the comment's claim that each row has at least one city. That claim is false in the one case where cityRows holds an empty row. There, rowCities.size() is 0, so neither loop runs, and the first slot stays visible with whatever text and state the inflated layout or a recycled view had. Hidden slots also keep their previous text, their previous listener and, if they were tapped, the panel_bg_color background. They are invisible, so this is not reachable by a tap, but the holder still carries a different city's state.

I want one definition of the row width and one routine that binds a slot. The slot ids stay exactly as the row layout defines them: city_1 to city_4, layout_1 to layout_4 and city_1_view to city_4_view. I put them into three int arrays on the activity: SLOT_TEXT_IDS, SLOT_LAYOUT_IDS and SLOT_IMAGE_IDS. CITIES_PER_ROW is derived from the length of the text id array, so the grouping and the binding cannot disagree with the layout. The arrays have to live on the outer class because ViewAdpter and ViewHolder are inner, non-static classes. Before Java 16 those cannot declare static fields other than compile-time constants, and an int array is not one.

ViewHolder becomes three arrays sized CITIES_PER_ROW. The inflation branch of getView fills them in a single loop over the id arrays. The holder still keeps the image views even though nothing reads them yet. The current holder does the same, and keeping them costs one lookup per slot on first inflation only, so I do not drop them.

Binding moves into a new private method on the adapter, bindSlot(holder, index, item). getView calls it for every slot index from 0 to CITIES_PER_ROW - 1, passing the row's CityItem when the index is below rowCities.size() and null otherwise. For a real city, bindSlot sets the text, resets the background to white, installs a fresh OwnOnclickListener with that city's city_id and makes the slot's container VISIBLE. For null, it sets the background to white, clears the text, removes the listener and makes the container INVISIBLE. INVISIBLE matches the current behaviour for slots past the end of a row. It keeps the remaining slots at their positions instead of letting the row reflow the way GONE could.

I considered the smaller option of adding layout1 to the unconditional hide block and leaving the switch and if chain alone. That covers only the first-slot gap. It would leave the four copies, and the stale text and listeners, in place, and the next change to a slot would again have to be made four times. Merging the two loops into one per-slot call also removes the split between where the listener is set and where the text is set. Both sides now read the same CityItem, so a slot cannot show one city and open another.

The grouping moves into a new private method, buildCityRows, called from the same guarded spot in onCreate, so the if(cityRows.size() <= 0) protection against double appends stays. The new loop adds the item first and flushes as soon as the row reaches CITIES_PER_ROW. After the loop, it stores the leftover row only if it is non-empty. The stray new City() that was immediately overwritten goes away, and cityInfo becomes a local inside the loop. The per-city Log.v line is kept with the same tag and text.

With 10 cities, the current code flushes at i = 4 and i = 8 and then stores the leftover, giving rows of 4, 4 and 2. The new code flushes after adding items 3 and 7 and stores the non-empty leftover of 2, giving the same 4, 4 and 2 in the same order. With 8 cities the current code gives 4 and 4. The new code flushes after items 3 and 7, finds the leftover empty and skips it, so again 4 and 4. The difference is only at zero cities. The current code yields one empty row, drawn as a visible, unbound first slot. The new code yields no rows, getCount returns 0, and the ListView draws nothing.

For a row of 2 reusing a view that showed 4 cities, the current code writes new text and listeners into slots 1 and 2 and hides slots 3 and 4 with their old text, listeners and possibly the tap colour still set. The new code binds slots 1 and 2 the same way. It also clears slots 3 and 4: empty text, no listener, white background, INVISIBLE.

Several comments have to follow. The cityRows comment changes to describe rows of one to CITIES_PER_ROW cities and an empty list when there are no cities. The explanation of the fifth-item flush disappears along with that logic, and bindSlot gets its own comment stating that every property a previous binding may have set is written again. The ViewHolder comment still holds as written, and so do the class comment and the getCount note.

For callers, nothing shifts. TransformListActivity and TransformFavoritesNewActivity only start this activity by class. OwnOnclickListener is unchanged: it still puts the id under "cityCode", starts TransformListActivity and finishes. The public cityRows field keeps its type. onResume and onActivityResult still reset selectedIndex and invalidate the adapter.

A test should pin down the grouping for 0, 1, 4, 5 and 10 cities: no rows, then [1], [4], [4, 1] and [4, 4, 2], in cityList order. It should also check that a row view bound for 4 cities and then rebound for 1 leaves slots 2 to 4 invisible, empty and without a click listener, with slot 1 opening the new city's id.

@@ -38,14 +38,22 @@
 
 	ListView list;
 	ImageButton back;
+	/** Ids of the slot containers of one row in transfrom_city_adpter_layout, in display order. */
+	private static final int[] SLOT_LAYOUT_IDS = {R.id.layout_1, R.id.layout_2, R.id.layout_3, R.id.layout_4};
+	/** Ids of the city name views of one row, in the same order as SLOT_LAYOUT_IDS. */
+	private static final int[] SLOT_TEXT_IDS = {R.id.city_1, R.id.city_2, R.id.city_3, R.id.city_4};
+	/** Ids of the city icons of one row, in the same order as SLOT_LAYOUT_IDS. */
+	private static final int[] SLOT_IMAGE_IDS = {R.id.city_1_view, R.id.city_2_view, R.id.city_3_view, R.id.city_4_view};
+	/** Number of cities shown in one row; follows the slots the row layout provides. */
+	private static final int CITIES_PER_ROW = SLOT_TEXT_IDS.length;
 	public class CityItem {
 		String city;
 		int city_id;
 	}
 
 	/**
-	 * Each inner list is one displayed row of one to four cities, in cityList order. For example,
-	 * 10 cities give rows of 4, 4 and 2; with zero cities this holds a single empty row.
+	 * Each inner list is one displayed row of one to CITIES_PER_ROW cities, in cityList order. For
+	 * example, 10 cities give rows of 4, 4 and 2; with zero cities this list stays empty.
 	 */
 	public List<List<CityItem>> cityRows = new ArrayList<List<CityItem>>();
     private ViewAdpter viewAdapter = null;
@@ -60,26 +68,7 @@
 		// Rows are only built while cityRows is empty, so the cities are never appended a second
 		// time.
 		if(cityRows.size() <= 0){
-		int cityCnt = InitialCityAndRoute.getCityCount();
-		City cityInfo = new City();
-		List<CityItem> cityList = new ArrayList<CityItem>();
-		// group the cities into rows of four
-		for (int i = 0; i < cityCnt; i++) {
-			cityInfo = InitialCityAndRoute.cityList.get(i);
-			CityItem item = new CityItem();
-			item.city_id = cityInfo.getCityID();
-			item.city = cityInfo.getCityName();
-			// A full row is only flushed when a fifth item is about to be added. At i = 4 the row
-			// holding items 0 to 3 is stored and item 4 starts a new row.
-			if(cityList.size() == 4){
-				cityRows.add(cityList);
-				cityList = new ArrayList<CityItem>();
-			}
-			cityList.add(item);
-			Log.v("time", "cityInfo.getCityID() :" + cityInfo.getCityID() +"cityInfo.getCityName():"+cityInfo.getCityName());
-		}
-		// Stores the last row, which is partial unless the count is a multiple of four.
-		cityRows.add(cityList);
+			buildCityRows();
 		}
 		setContentView(R.layout.transfrom_city_layout);
 		list = (ListView)findViewById(R.id.transfrom_city_list);
@@ -88,6 +77,32 @@
 		 list.setAdapter(viewAdapter);
 		 list.setOnItemSelectedListener(this);
 		back.setOnTouchListener(this);
+	}
+
+	/**
+	 * Splits InitialCityAndRoute.cityList into rows of CITIES_PER_ROW cities, keeping the list
+	 * order. A row is stored as soon as it is full and the last partial row after the loop, so no
+	 * empty row is ever added.
+	 */
+	private void buildCityRows() {
+		int cityCnt = InitialCityAndRoute.getCityCount();
+		List<CityItem> row = new ArrayList<CityItem>(CITIES_PER_ROW);
+		for (int i = 0; i < cityCnt; i++) {
+			City cityInfo = InitialCityAndRoute.cityList.get(i);
+			CityItem item = new CityItem();
+			item.city_id = cityInfo.getCityID();
+			item.city = cityInfo.getCityName();
+			row.add(item);
+			Log.v("time", "cityInfo.getCityID() :" + cityInfo.getCityID() +"cityInfo.getCityName():"+cityInfo.getCityName());
+			if(row.size() == CITIES_PER_ROW){
+				cityRows.add(row);
+				row = new ArrayList<CityItem>(CITIES_PER_ROW);
+			}
+		}
+		// Stores the last row, which is partial unless the count is a multiple of CITIES_PER_ROW.
+		if(row.size() > 0){
+			cityRows.add(row);
+		}
 	}
 	
 	 @Override  
@@ -165,20 +180,9 @@
 		 * runs when a row is first inflated.
 		 */
 		private class ViewHolder {
-            public TextView view1;
-            public TextView view2;
-            public TextView view3; 
-            public TextView view4;
- 
-            public RelativeLayout layout1;
-            public RelativeLayout layout2;
-            public RelativeLayout layout3;
-            public RelativeLayout layout4;
-            
-            public ImageView img1;
-            public ImageView img2;
-            public ImageView img3;
-            public ImageView img4;
+            public TextView[] views = new TextView[CITIES_PER_ROW];
+            public RelativeLayout[] layouts = new RelativeLayout[CITIES_PER_ROW];
+            public ImageView[] imgs = new ImageView[CITIES_PER_ROW];
         }
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
@@ -192,68 +196,41 @@
 				convertView = (LinearLayout) layoutInflater.inflate(
 						R.layout.transfrom_city_adpter_layout, null);
 				holder = new ViewHolder();
-				holder.view1 = (TextView) convertView.findViewById(R.id.city_1);
-				holder.view2 = (TextView) convertView.findViewById(R.id.city_2);
-				holder.view3 = (TextView) convertView.findViewById(R.id.city_3);
-				holder.view4 = (TextView) convertView.findViewById(R.id.city_4);
-				holder.layout1 = (RelativeLayout) convertView.findViewById(R.id.layout_1);
-				holder.layout2 = (RelativeLayout) convertView.findViewById(R.id.layout_2);
-				holder.layout3 = (RelativeLayout) convertView.findViewById(R.id.layout_3);
-				holder.layout4 = (RelativeLayout) convertView.findViewById(R.id.layout_4);
-				holder.img1 = (ImageView) convertView.findViewById(R.id.city_1_view);
-				holder.img2 = (ImageView) convertView.findViewById(R.id.city_2_view);
-				holder.img3 = (ImageView) convertView.findViewById(R.id.city_3_view);
-				holder.img4 = (ImageView) convertView.findViewById(R.id.city_4_view);
+				for (int i = 0; i < CITIES_PER_ROW; i++) {
+					holder.views[i] = (TextView) convertView.findViewById(SLOT_TEXT_IDS[i]);
+					holder.layouts[i] = (RelativeLayout) convertView.findViewById(SLOT_LAYOUT_IDS[i]);
+					holder.imgs[i] = (ImageView) convertView.findViewById(SLOT_IMAGE_IDS[i]);
+				}
 				convertView.setTag(holder);
 			} else {
 				holder = (ViewAdpter.ViewHolder) convertView.getTag();
 			}
-			// bind the click listeners on every call so recycled rows open the right city
-			for (int i = 0; i < rowCities.size(); i++) {
-				// Slot i of the row gets a listener for the city at index i; slots beyond the
-				// row's size keep whatever listener they had, but they are hidden below.
-				switch (i) {
-				case 0:
-					holder.view1.setOnClickListener(new OwnOnclickListener(rowCities.get(0).city_id));
-					break;
-				case 1:
-					holder.view2.setOnClickListener(new OwnOnclickListener(rowCities.get(1).city_id));
-					break;
-				case 2:
-					holder.view3.setOnClickListener(new OwnOnclickListener(rowCities.get(2).city_id));
-					break;
-				case 3:
-					holder.view4.setOnClickListener(new OwnOnclickListener(rowCities.get(3).city_id));
-					break;
-				}
-			}
-			// A recycled row may have shown more cities, so the slots past this row's are hidden
-			// (each row has one city at least).
-			holder.layout2.setVisibility(View.INVISIBLE);
-			holder.layout3.setVisibility(View.INVISIBLE);
-			holder.layout4.setVisibility(View.INVISIBLE);
-			// Shows each filled slot and resets its background to white, because a tap paints the
-			// tapped view with panel_bg_color and recycled rows would otherwise keep that color.
-			for (int i = 0; i < rowCities.size(); i++) {
-				if(i == 0){
-					holder.view1.setText(rowCities.get(i).city);
-					holder.view1.setBackgroundResource(R.color.white);
-					holder.layout1.setVisibility(View.VISIBLE);
-				}else if(i == 1){
-					holder.view2.setText(rowCities.get(i).city);
-					holder.view2.setBackgroundResource(R.color.white);
-					holder.layout2.setVisibility(View.VISIBLE);
-				}else if(i == 2){
-					holder.view3.setText(rowCities.get(i).city);
-					holder.layout3.setVisibility(View.VISIBLE);
-					holder.view3.setBackgroundResource(R.color.white);
-				}else if(i == 3){
-					holder.view4.setText(rowCities.get(i).city);
-					holder.layout4.setVisibility(View.VISIBLE);
-					holder.view4.setBackgroundResource(R.color.white);
-				}
+			// Every slot is bound on every call, filled or not, so a recycled row keeps nothing
+			// of the cities it showed before.
+			for (int i = 0; i < CITIES_PER_ROW; i++) {
+				bindSlot(holder, i, i < rowCities.size() ? rowCities.get(i) : null);
 			}
 			return convertView;
+		}
+
+		/**
+		 * Shows item in slot index of the row, or blanks and hides the slot when item is null.
+		 * Text, background, click listener and visibility are all written again, because a tap
+		 * paints the tapped view with panel_bg_color and a recycled row would otherwise keep the
+		 * state of the city it showed before.
+		 */
+		private void bindSlot(ViewHolder holder, int index, CityItem item) {
+			TextView view = holder.views[index];
+			view.setBackgroundResource(R.color.white);
+			if(item == null){
+				view.setText("");
+				view.setOnClickListener(null);
+				holder.layouts[index].setVisibility(View.INVISIBLE);
+				return;
+			}
+			view.setText(item.city);
+			view.setOnClickListener(new OwnOnclickListener(item.city_id));
+			holder.layouts[index].setVisibility(View.VISIBLE);
 		}
 		public void setSelectItem(int selectItem) {
 			this.selectedIndex = selectItem;
